The helper that reads screens for the UI tests repeats itself. Running the main looper until it is quiet is spelled out in full in two places, fetching the next started screen is written twice within one short method, and the visible-text walk casts the same view again and again while also deciding where separators go. That makes the shared helper harder to read and easy to change in one spot only. Please tidy it so each of these is stated once, with every row text, separator, wait limit and returned Intent exactly as it is today.

This class is small, but many screen tests lean on it, so what matters is that each helper says plainly what it does. At present several of them say the same thing twice. Both `host` and `pickInDialog` end their work with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, `nextStarted` has the same `getNextStartedActivity()` assignment before and inside its loop, `rows` asks the list for its adapter in the loop condition and again in the body, and `collect` casts `v` to `TextView` twice and to `ViewGroup` twice. None of this is wrong today. The cost is that a later adjustment has to be made in pairs, and a missed half would show up as a puzzling test failure somewhere else.

The looper line is the simplest case. I give it a private method, `idleMain`, and call it from both places. It stays private because nothing suggests that tests need it directly, and the public surface of the class should not grow for a tidy-up. The calls stay where they are: after `commitNow()` in `host` and after `performItemClick` in `pickInDialog`, so the order of events in a test does not move.

In `nextStarted` the repetition comes from using the consuming call as the probe. `getNextStartedActivity()` takes the Intent off the queue, so the code has to keep the result in `i` and test that. Robolectric also offers `peekNextStartedActivity()`, which looks without taking. With it the loop only waits, and the Intent is taken once, in the return statement. I considered an early return from inside the loop instead, but that still needs a second fetch after the last wait, so the duplication would only change shape.

The limit needs care. Today, if nothing is ever started, the method looks once, then settles and looks again five times: five calls to `TestServer.settle()`, six looks, and a null result. In the new form the loop peeks and settles five times, stops because `n` reaches 5, and the final `getNextStartedActivity()` is the sixth look, which gives null again. If the Intent arrives during the second settle, both forms settle twice and return that Intent. If it is already queued, neither waits at all. A background thread that starts another screen between the peek and the take only adds behind the first one, so the Intent returned is still the oldest.

The text walk is where the present code is hardest to read. `collect` gathers text and also works out, from `b.length() > 0`, whether a separator is due. I would rather have it gather the pieces into a `List<String>` and let `text` join them with " | ". Then the separator appears in one place and the recursion has a single concern. `TextUtils.join` does the joining; `String.join` would read just as well, but it depends on the Java and SDK level the tests compile against, which I would have to check, while `TextUtils` has long been part of the platform.

Joining is only equivalent because empty texts never enter the list. Take a visible group holding a `TextView` with "Door", an empty one, a hidden one with "x" and a last one with "12:30". The present lines append "Door", skip the empty view on the length test, leave the hidden one at the visibility check, and then append " | " and "12:30", giving "Door | 12:30". The new lines collect "Door" and "12:30" and join them to the same string. Had I dropped the length test, the empty view would have produced a doubled separator, so it stays. A hidden root view gives an empty string both ways, since joining an empty list yields one.

For `rows` I hold the adapter in a local and use it for both `getCount()` and `getView`. I keep `getCount()` in the loop condition instead of reading it once up front, so an adapter that changes its size while building rows is treated as before. Each row still gets a null recycled view and the same `parent`, which matters because the helper is meant to show what the adapter itself builds.

Callers should notice nothing. The preferences test compares whole row lists such as "H264 90000" exactly, and others take a single row by index, so both the contents and the order of rows have to hold. The signatures of `rows`, `host`, `nextStarted`, `pickInDialog` and `text` are all unchanged, including the `InterruptedException` that `nextStarted` declares, which is still needed for the settle call.

The existing screen tests already exercise these helpers, and they are the right check for a change that alters no result. If I were to pin anything down separately, it would be the mixed case above, with empty and hidden views between shown ones, and a started screen being returned once and not a second time. The latter would catch anyone who later peeks in the return statement as well.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 	public static List<String> rows(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(text(list.getAdapter().getView(i, null, parent)));
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.add(text(adapter.getView(i, null, parent)));
 		}
 		return out;
 	}
@@ -40,45 +43,53 @@
 	public static FragmentActivity host(Fragment f) {
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return a;
 	}
 
 	/** The next screen the activity started, waiting (up to ~5 s) for background answers that start it. */
 	public static Intent nextStarted(Activity a) throws InterruptedException {
-		Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-		for (int n = 0; i == null && n < 5; n++) {
+		for (int n = 0; n < 5 && Shadows.shadowOf(a).peekNextStartedActivity() == null; n++) {
 			TestServer.settle();
-			i = Shadows.shadowOf(a).getNextStartedActivity();
 		}
-		return i;
+		return Shadows.shadowOf(a).getNextStartedActivity();
 	}
 
 	/** Picks row i of the list shown in the latest dialog. */
 	public static void pickInDialog(int listId, int i) {
 		AdapterView<?> list = (AdapterView<?>) ShadowAlertDialog.getLatestAlertDialog().findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** All visible text under a view. */
 	public static String text(View v) {
-		StringBuilder b = new StringBuilder();
-		collect(v, b);
-		return b.toString();
+		List<String> texts = new ArrayList<String>();
+		collect(v, texts);
+		return TextUtils.join(" | ", texts);
 	}
 
-	private static void collect(View v, StringBuilder b) {
+	/** Adds each visible, non-empty text under a view, in view order. */
+	private static void collect(View v, List<String> texts) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			b.append(b.length() > 0 ? " | " : "").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence shown = ((TextView) v).getText();
+			if (shown.length() > 0) {
+				texts.add(shown.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), b);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** Runs what is waiting on the main looper. */
+	private static void idleMain() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
